When a row has no delete listener, its delete button looks fully usable, but tapping it silently does nothing. Until a listener is set, and again after it is cleared, the button should be disabled and dimmed. Rows with a listener must keep working as now.

The click handler on the delete button runs `deleteListener?.invoke()`, and `deleteListener` starts as null. `setOnDeleteListener` accepts null as well, and it only stores the value. The safe call prevents a crash, but it also hides the missing action. The button is an ordinary enabled `ImageButton` with a ripple, so a user who taps it has no way to tell a row that cannot be deleted from a delete that failed.

I want the button's state to follow the listener. Throwing on a tap without a listener would be wrong, because the parameter type is explicitly nullable and clearing the listener is a legitimate call. Hiding the button is another option, but then a tap in that spot could reach the row underneath. A disabled view that is still clickable consumes the touch, so disabling keeps such a tap from turning into a tap on the row. The button's image may not react to the disabled state, so I also lower the alpha to make the difference visible.

The state has to be right in two situations: at construction, before anyone has called `setOnDeleteListener`, and after every later call. One helper covers both. It takes the button as a parameter because, inside the `apply` block, the `deleteButton` property is not assigned yet. The safe call in the click handler stays, since a click already queued when the listener is cleared could still arrive. The search suggestions list sets a listener on its cells, so those buttons become enabled at full opacity as soon as that call is made.

For a new cell with no listener, the button is currently enabled at full opacity and a tap does nothing. With the change, `isEnabled` is false and `alpha` is 0.4. After `setOnDeleteListener { remove() }`, it is enabled with alpha 1, and a tap calls `remove()` as it does today. After `setOnDeleteListener(null)`, it returns to disabled and 0.4. A test should check these three states in that order, because recycled cells can go through the same sequence.

@@ -36,8 +36,21 @@
 
     private var deleteListener: (() -> Unit)? = null
 
+    /**
+     * Stores [l] as the action of the delete button. While there is no listener the button is
+     * disabled and dimmed, so that it does not offer a delete that cannot happen.
+     */
     fun setOnDeleteListener(l: (() -> Unit)?) {
         deleteListener = l
+        updateDeletable(deleteButton)
+    }
+
+    // Takes the button as a parameter because init calls this before deleteButton is assigned.
+    private fun updateDeletable(button: ImageButton) {
+        val deletable = deleteListener != null
+        button.isEnabled = deletable
+        // The icon may have no disabled state of its own, so the whole button is dimmed.
+        button.alpha = if (deletable) 1f else 0.4f
     }
 
     init {
@@ -61,6 +74,8 @@
         deleteButton = ImageButton(context).apply {
             addRipple()
             setOnClickListener { deleteListener?.invoke() }
+            // No listener is set yet, so the button starts out disabled.
+            updateDeletable(this)
             layoutParams = FrameLayout.LayoutParams(context.dip(32), context.dip(32)).apply {
                 gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
                 setMargins(0, 0, context.dip(8), 0)
